The WeChat cancel and deny cases are only checked on a fresh install, with the gid still at its preset value. Nothing checks what happens when someone who is already signed in opens WeChat and then backs out. That backing out should leave the existing session untouched: the same gid, still logged in, and the same saved person info. A regression here would quietly sign users out or overwrite their account.

Today weChatCancelAndDenyOnlyToast builds a WXEntryActivity without an intent. It hands onResp a SendAuth.Resp carrying ERR_USER_CANCEL and then ERR_AUTH_DENIED. After a 200 ms sleep and an idle it asserts that the server saw no requests and that the gid is still "device". That proves a cancel does no harm when nobody was signed in. It says nothing about the more realistic case where a QQ or Weibo session already exists. In that case a careless cancel path could reset the gid, clear the stored person info or flip the logged-in state, and the current test would still pass.

I want a second test that signs in through the QQ row first and confirms it with waitForSuccess and assertLoggedInAs("2"). It then records the gid, the three person-info fields and the number of requests the server has seen. Next it feeds a WeChat cancel into WXEntryActivity. After the same sleep-and-idle pause it asserts that the request count has not grown, the gid matches the recorded one, isLoggedIn() is still true, and account, alias and avatar are unchanged. Before the cancel I call ShadowToast.reset(), so the "取消授权" assertion cannot pass on a leftover toast. After the QQ sign-in the latest toast is "授权成功". Without the reset the check would compare against the cancel toast only if one was shown. With the reset, a silent cancel path gives null and the check fails.

The response setup is needed in both tests: build without an intent, create a SendAuth.Resp, set errCode and call onResp. So I pull it into a small helper, respondFromWeChat, which returns the activity so each caller can still assert isFinishing(). The loop in the existing test keeps every check it has: isFinishing and the toast at the matching index. The comment about building without an intent moves onto the helper, where it stays true. I considered feeding ERR_AUTH_DENIED as well in the new test. Cancel is the common user action, though, and the deny path already runs through the same helper in the first test, so one code keeps the new case focused.

I compare the person info field by field with assertEquals rather than comparing arrays. That keeps the imports as they are, and it also works if UserPrefs.getPersonInfo returns a fresh array on each call, which it probably does. For the request count I record the size instead of assuming a number. The QQ flow's request count is the stub server's business; only "no new request" matters here.

As an example, suppose the QQ sign-in leaves gid equal to server.gidForAccount(account) and one login_third request. Under the present tests a cancel that reset the gid to "device" would go unnoticed. Under the new test the gid assertion fails. Likewise, a cancel that made a stray request would raise the count from the recorded value and fail the size check.

@@ -85,6 +85,15 @@
 		assertEquals(server.gidForAccount(info[0]), IsnappApplication.getInstance().getGid());
 	}
 
+	/** Built without an intent, so onResp receives a response made here with the given code. */
+	private WXEntryActivity respondFromWeChat(int errCode) {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		entry.onResp(resp);
+		return entry;
+	}
+
 	@Test
 	public void qqAndWeiboSignInCompleteAndStoreTheGid() throws Exception {
 		LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -136,11 +145,7 @@
 		int[] codes = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
 		String[] toasts = { "取消授权", "拒绝授权" };
 		for (int i = 0; i < codes.length; i++) {
-			// Built without an intent, so onResp receives a response made here.
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-			SendAuth.Resp resp = new SendAuth.Resp();
-			resp.errCode = codes[i];
-			entry.onResp(resp);
+			WXEntryActivity entry = respondFromWeChat(codes[i]);
 			assertTrue(entry.isFinishing());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
@@ -150,6 +155,33 @@
 		idle();
 		assertTrue(server.requests().isEmpty());
 		assertEquals("device", IsnappApplication.getInstance().getGid());
+	}
+
+	@Test
+	public void weChatCancelAfterSignInKeepsTheSession() throws Exception {
+		LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		qq.findViewById(R.id.rl_qq_login).performClick();
+		waitForSuccess();
+		assertLoggedInAs("2");
+		String gid = IsnappApplication.getInstance().getGid();
+		String[] info = UserPrefs.getPersonInfo(app);
+		int sent = server.requests().size();
+
+		// Clears the success toast so the cancel toast below must come from the cancel itself.
+		ShadowToast.reset();
+		WXEntryActivity entry = respondFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertTrue(entry.isFinishing());
+		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		idle();
+		// The cancel sent nothing and left the QQ session as it was.
+		assertEquals(sent, server.requests().size());
+		assertEquals(gid, IsnappApplication.getInstance().getGid());
+		assertTrue(IsnappApplication.getInstance().isLoggedIn());
+		String[] after = UserPrefs.getPersonInfo(app);
+		assertEquals(info[0], after[0]);
+		assertEquals(info[1], after[1]);
+		assertEquals(info[2], after[2]);
 	}
 
 	@Test
